The task service can list and delete tasks only by task id, across every book at once. Book id narrowing exists only in the single-row getters that also take a question id. When one task id appears in several books, a caller that wants the open rows of one book must fetch everything and filter it by hand. Clearing a task for one book wipes that task's rows in every other book as well. Listing (both the open-only and the all-states variants) and deleting should be limitable to a single book. The existing task-id-only behaviour must stay as it is.

Today the service has three ways to reach rows by task id alone. getTasks(taskId) keeps only rows with State equal to 0, ordered by ascending Id. getTasksNew(taskId) returns every row for the task id in ascending Id order. delete(taskId) queries every row with that task id and hands the list to the inherited list delete. None of these looks at IBookId. The only methods that filter on the book are getTask(bookId, taskId, questId) and getTask1(bookId, taskId, questId). They also require a question id and return a single row, or a fresh unsaved Task.

So the header's "optionally narrowed by book id" is true only for the single-row lookups. A caller that wants every open question of a task inside one book cannot ask for it. It has to call getTasks(taskId) and drop rows whose IBookId differs. Deletion is worse. There is no way to clear a task in one book without also clearing the rows that share the task id in other books, because delete(taskId) removes them all regardless of state or book.

The fix I want is three book-scoped counterparts that mirror the existing task-id methods exactly, with one extra condition on IBookId. getTasks(bookId, taskId) keeps the State equal to 0 filter and ascending Id order. getTasksNew(bookId, taskId) drops the state filter, as its one-argument sibling does. delete(bookId, taskId) queries rows matching both ids, whatever their state, and passes them to the same inherited list delete. The parameter order puts bookId first, matching getTask(bookId, taskId, questId) and getTask1, so the three-key and two-key calls read the same way.

I considered filtering in Java after calling the existing list methods. That would work for reads, but it loads rows that are thrown away at once. It also does nothing for deletion unless delete is rewritten around it. Pushing the IBookId condition into the greenDAO where clause is what the file already does in getTask and getTask1, with TaskDao.Properties.IBookId.eq(bookId) next to the other conditions. Keeping the same query style means no new imports and no new helper types. I also considered a private helper that builds the shared query builder. With only three short queries, and a file that already repeats its where clauses in every method, an inline copy stays closer to the existing style and is easier to compare line by line with the one-argument versions.

Overloading rather than inventing new method names keeps discovery simple: getTasks, getTasksNew and delete each gain a two-argument form. Existing one-argument calls resolve exactly as before. One place in the model calls getTasks with a single argument and still reaches the task-id-only method. Other callers use the three-argument getTask and getTask1 and the list or single-entity delete, none of which change. The two-argument delete must not collide with anything in BaseService. A delete taking two String arguments is unlikely there, but that still has to be checked when compiling.

An example shows the difference. Suppose task "t1" has three rows: Id 1 in book "b1" with state 0, Id 2 in book "b2" with state 0, and Id 3 in book "b1" with state 1. Today getTasks("t1") returns rows 1 and 2, getTasksNew("t1") returns 1, 2 and 3, and delete("t1") removes all three. With the new overloads, getTasks("b1", "t1") returns only row 1, and getTasksNew("b1", "t1") returns rows 1 and 3 in that order. delete("b1", "t1") removes rows 1 and 3 and leaves row 2 in book "b2" untouched. The one-argument calls still give exactly the results listed above.

There are a few edge cases. When nothing matches, both list overloads return the empty list that greenDAO's list() produces, and nothing is wrapped into a placeholder Task the way the three-key getters do. That is consistent with the existing list methods, which also never invent rows. The delete overload passes an empty list to the inherited delete in that case, the same as delete(taskId) does today for an unknown task id. A null bookId compares with eq like any other value, as it already does in getTask and getTask1, so I add no special handling. The state filter stays literally State.eq(0), matching getTasks, so "open" means the same thing in both forms.

Comments need mending alongside the code. The file header should say that lists and deletes can be limited to one book, not only the three-key lookups. The comment on delete(taskId) should say it spans every book and point to the book-scoped form. Each new method gets a short comment stating its filter and order, in the same terse style as its sibling. The other comments stay true as written.

A test should pin down the example above on an in-memory database. It should check that getTasks(bookId, taskId) excludes both other-book rows and state-1 rows and keeps ascending Id order. It should check that getTasksNew(bookId, taskId) includes state-1 rows of the same book only. It should check that delete(bookId, taskId) leaves rows of other books in place while removing both states in the target book. A regression check should confirm that getTasks(taskId), getTasksNew(taskId) and delete(taskId) still span every book.

Nothing stored changes. The table schema, the column meanings and the State values are read exactly as before, so saved data and any server-side assumptions are unaffected. The change only adds ways to ask narrower questions of the same rows.

@@ -1,6 +1,7 @@
 /*
  * Looks up, lists and deletes Task rows by task id, optionally narrowed by book id and question
- * id. Several lookups keep only rows with state 0. The three-key getters never return null: when
+ * id. Lists and deletes can be limited to one book or span every book that shares the task id.
+ * Several lookups keep only rows with state 0. The three-key getters never return null: when
  * no suitable row is found, they build an unsaved Task that carries the requested ids.
  */
 package com.xh.subject.db.service;
@@ -47,6 +48,17 @@
 
     }
     /**
+     * Like getTasks(taskId) but limited to one book: only that book's rows with state 0,
+     * smallest Id first.
+     */
+    public List<Task> getTasks(String bookId, String taskId) {
+        return  mDao.queryBuilder()
+                .where( TaskDao.Properties.IBookId.eq(bookId) ,  TaskDao.Properties.TaskId.eq(taskId) ,  TaskDao.Properties.State.eq(0))
+                .orderAsc( TaskDao.Properties.Id )
+                .list();
+
+    }
+    /**
      * All rows for the task id whatever their state, smallest Id first.
      */
     public List<Task> getTasksNew(String taskId) {
@@ -57,6 +69,18 @@
 
     }
 
+
+    /**
+     * Like getTasksNew(taskId) but limited to one book: all of that book's rows for the task id
+     * whatever their state, smallest Id first.
+     */
+    public List<Task> getTasksNew(String bookId, String taskId) {
+        return  mDao.queryBuilder()
+                .where( TaskDao.Properties.IBookId.eq(bookId) ,  TaskDao.Properties.TaskId.eq(taskId))
+                .orderAsc( TaskDao.Properties.Id )
+                .list();
+
+    }
 
     /**
      * Filters to state 0 and sorts by descending Id, so it returns the state-0 row with the
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Removes every row with this task id, whatever its state, through the inherited list delete.
+     * Removes every row with this task id in every book, whatever its state, through the
+     * inherited list delete. Use delete(bookId, taskId) to clear a single book only.
      */
     public void delete(String taskId) {
         List<Task> list = mDao.queryBuilder()
@@ -113,5 +138,16 @@
                 .list();
         this.delete(list);        
     }
+
+    /**
+     * Removes the rows with this task id in one book, whatever their state, through the
+     * inherited list delete. Rows of other books that share the task id are kept.
+     */
+    public void delete(String bookId, String taskId) {
+        List<Task> list = mDao.queryBuilder()
+                .where( TaskDao.Properties.IBookId.eq(bookId) ,  TaskDao.Properties.TaskId.eq(taskId) )
+                .list();
+        this.delete(list);
+    }
     
 }
